The faculty screen shows every staff member as a card in a two-column grid, sorted by name, with no way to narrow it down. In a school with many teachers, finding one person means scrolling through the whole grid. Add a search field to the toolbar that filters the cards as the user types. It should match part of a teacher's name or qualification, ignoring case. The filter must work the same whether the list came from the server or from the offline cache. Closing the search should bring back the full list.

The activity builds its grid in three places, and each one creates a `RecyclerViewAdapter` over a whole list and hands it to `faculty_info`. In the success listener a fresh adapter over `arrayList` is set after every parsed entry of "emps". In the error listener an adapter is built over `db.getAllFaculty()`. When `checkinternet` is false at start, an adapter is built over the cached list `fecl`. In every case the user sees every faculty member. The only ordering is the name sort from `Contact6.FruitNameComparator`, and there is no way to look for a particular teacher.

The toolbar is already the support action bar: `setSupportActionBar(toolbar)` is called in `onCreate`. That makes it the natural home for a search field. The activity has no menu and does not override `onCreateOptionsMenu`. I do not want to add a menu resource, so I will build the single item in code. I call `menu.add("Search")`, give it the platform search icon, and mark it `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is a support `SearchView` created on `getSupportActionBar().getThemedContext()`, so it takes the toolbar's colours. `getSupportActionBar()` cannot be null at that point, because the options menu is created after `onCreate` has set the toolbar.

The core problem is that the three places each decide on their own what goes into the adapter. A filter bolted onto only one of them would quietly stop working in the others. Once a search query exists, it must also be reapplied whenever a new list arrives, and lists arrive several times per response. So I give the activity one method, `showFaculty`, that all three places call instead of building the adapter themselves. It remembers the list it was given as `allFaculty`, builds a new list of only the entries that match the current `searchQuery`, and sets a new `RecyclerViewAdapter` over that. When the search text changes, the listener stores the text and calls `showFaculty(allFaculty)` again. That re-filters whichever list is on screen, the server one or the cached one.

I considered filtering inside `RecyclerViewAdapter` instead, by giving it a filtered copy and calling `notifyDataSetChanged`. The adapter's doc comment says it keeps the list it is given, so the grid changes only when a new adapter is set. The whole activity already works by replacing adapters, once per parsed entry in the success path. Keeping that model means the adapter and its comment stay untouched, and the click listener's `menuModels.get(i)` still refers to exactly the list that was bound. Because the adapter holds the filtered list, a tapped card opens the detail screen for that card's own `emp_id` and photo, not for whatever sits at that position in the full list.

Matching is a case-insensitive substring test against `getEmp_name()` and `getEmp_qualification()`. Both getters are already used to bind the cards, so the search covers exactly the two texts the user can see on a card. Both sides are lowercased with `Locale.ROOT`. The device locale could otherwise turn "I" into a dotless ı in some languages, and then a plain Latin name would stop matching. The query is trimmed, so a stray trailing space does not hide everything. An empty query matches everything, so with no search typed the grid shows the same entries as today. For safety, a null name or qualification simply fails to match on that field. Entries from the database may come back with missing columns, probably rarely, and a null should not crash the filter.

Here is an example. Suppose the server returns "Ravi" with qualification "B.Ed" and "Anil Kumar" with "M.Sc". Today the grid shows both cards, Anil Kumar first, and nothing the user can do changes that. With the search field, typing "ANIL" leaves only the Anil Kumar card, typing "ed" leaves only Ravi, and typing "xyz" leaves an empty grid. Clearing the text brings both back in the same sorted order. The order is unchanged because the filter walks the list in order and only skips entries.

Timing needs care. A user can open the search and type before the response arrives. Since `showFaculty` always applies the stored `searchQuery`, each adapter that `onResponse` sets after a parsed entry is already filtered. The grid grows only with matching teachers as entries come in. The offline path works the same way. When `checkinternet` is false, the cached list is shown at once through `showFaculty`. The queued request then fails, and the error listener calls `showFaculty(db.getAllFaculty())` again, which keeps whatever query is typed.

Collapsing the search must restore the full list. The support `SearchView` probably clears its text on collapse, which would fire `onQueryTextChange("")`. I do not want to depend on that, so I also set an `OnActionExpandListener` on the item. Its collapse callback resets `searchQuery` to "" and calls `showFaculty(allFaculty)`. Both callbacks return true so the expand and collapse actually happen. Pressing the keyboard's search key only clears focus to hide the keyboard, because the list is already filtered as the user types.

`allFaculty` starts as an empty list and `searchQuery` as "". If the user types before any list has arrived, `showFaculty(allFaculty)` just sets an adapter over nothing. The grid is still hidden at that moment, because `faculty_info` is only made visible by the success, error and offline paths, so the user sees no change. Progress bar handling and visibility stay exactly where they are. `showFaculty` only decides which entries go into the adapter. The existing quirk also remains: an empty "emps" array leaves the progress bar up, which is outside this feature.

Filtering makes a new list for every adapter. In the success path that happens once per parsed entry, so a response of n entries does on the order of n² comparisons. That is the same order as the repeated `Collections.sort` already in the loop, and staff lists are small. I would rather keep the existing per-entry update behaviour than restructure the loop.

One comment needs adjusting. The note above the adapter creation in `onResponse` says a new adapter over the whole sorted list is set after each entry. With the change, the adapter holds the part of the sorted list that matches the search, which is the whole list only when the search is empty. I reword that comment. The remarks about the progress bar and an empty "emps" array stay true.

New imports are `android.view.Menu`, `android.view.MenuItem`, `android.support.v7.widget.SearchView` and `java.util.Locale`. They all come from the platform, the support library the file already uses, and the standard library. Nothing other classes refer to changes. The class name, its package and the public inner adapter stay as they are, so starting the screen by class still works as before. The stored faculty cache and the request URL are not touched.

A test should pin down a few things. With an empty query, every entry passes in its original order. Matching ignores case on both name and qualification. A query matching nothing gives an empty adapter rather than an error. After the query is set, the success path, the error path and the offline path all show only matching entries. Collapsing the search item restores the full list. A tap on the first card of a filtered grid should carry that card's `emp_id`, not the id of the first entry in the unfiltered list.

@@ -17,9 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +78,12 @@
 
     String roll;
     SharedPreferences sharedPreferences;
+    /**
+     * The full list last handed to the grid (from the server or the cache) and the text typed in
+     * the toolbar search; the grid shows only the entries of allFaculty that match searchQuery.
+     */
+    ArrayList<Contact6> allFaculty=new ArrayList<>();
+    String searchQuery="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,11 +172,11 @@
                                     db.addFaculty(new Contact6(faculty_id, name, contact, photo,email, qualification));
                                 }
 
-                                // A new adapter over the whole sorted list is set after each entry
-                                // and the progress bar hidden; if "emps" is empty neither happens,
-                                // so the progress bar stays visible over an empty grid.
-                                RecyclerViewAdapter contactAdapter = new RecyclerViewAdapter(getApplicationContext(), arrayList);
-                                faculty_info.setAdapter(contactAdapter);
+                                // A new adapter over the part of the sorted list that matches the
+                                // current search is set after each entry and the progress bar
+                                // hidden; if "emps" is empty neither happens, so the progress bar
+                                // stays visible over an empty grid.
+                                showFaculty(arrayList);
                                 progressBar.setVisibility(View.GONE);
                             }
 
@@ -185,7 +195,7 @@
                 // read from SDatabase.
                 progressBar.setVisibility(View.GONE);
                 faculty_info.setVisibility(View.VISIBLE);
-                faculty_info.setAdapter(new RecyclerViewAdapter(getApplicationContext(), db.getAllFaculty()));
+                showFaculty(db.getAllFaculty());
             }
         });
         // One request queue is created on first use and shared by later instances.
@@ -203,10 +213,79 @@
             progressBar.setVisibility(View.GONE);
             faculty_info.setVisibility(View.VISIBLE);
             ArrayList<Contact6> fecl = db.getAllFaculty();
-            RecyclerViewAdapter contactAdapter = new RecyclerViewAdapter(getApplicationContext(), fecl);
-            faculty_info.setAdapter(contactAdapter);
-        }
-
+            showFaculty(fecl);
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name or qualification");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                showFaculty(allFaculty);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the whole list.
+                searchQuery = "";
+                showFaculty(allFaculty);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers list as the full faculty list and sets a new adapter holding only the entries that
+     * match the current search text, in the list's own order; an empty search shows every entry.
+     */
+    private void showFaculty(ArrayList<Contact6> list) {
+        allFaculty = list;
+        ArrayList<Contact6> shown = new ArrayList<>();
+        for (Contact6 contact6 : list) {
+            if (matchesSearch(contact6)) {
+                shown.add(contact6);
+            }
+        }
+        faculty_info.setAdapter(new RecyclerViewAdapter(getApplicationContext(), shown));
+    }
+
+    /**
+     * Case-insensitive match of the search text against the name or the qualification shown on
+     * the card, e.g. "ed" matches a "B.Ed" qualification.
+     */
+    private boolean matchesSearch(Contact6 contact6) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        String name = contact6.getEmp_name();
+        String qualification = contact6.getEmp_qualification();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (qualification != null && qualification.toLowerCase(Locale.ROOT).contains(query));
     }
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
